Every PDF gets "Medical Profile" as its title, subject and keywords, even the medical history report, so saved files are hard to tell apart in a viewer or a search. Let a report supply its own metadata texts, while existing calls keep today's values.

setDocumentInfo takes only the Document and writes the literal "Medical Profile" into the title, the subject and the keywords. It serves more than one report, because the code that generates the medical history PDF calls it with just the document too. That file therefore describes itself as a medical profile, and a caller has no argument with which to say otherwise. The cause is simply that the texts are fixed inside the method.

I add three optional parameters after document: title, subject and keywords. The title defaults to "Medical Profile", and the other two default to whatever title is. A caller could instead overwrite the fields through document.pdfDocument.documentInfo after the call, but then each report would repeat the metadata handling that this method exists to hold. A second method just for the history report would duplicate the author and creator lines. Defaults that follow title also mean that a report which only needs a different name passes one string, and its subject cannot be left behind at the old text.

For example, setDocumentInfo(document) writes "Medical Profile" three times now and still does so afterwards. A call with the title "Medical History" is not possible at present; with the new parameters it writes "Medical History" to all three fields. If that call also passes the keywords "history, doses", the title and subject stay "Medical History" and only the keywords differ. The parameters are non-null strings, so there is no null case to handle. An empty title is passed on as given, which I leave to the caller.

The comment inside the method says that all three fields get the same string, which is no longer always true, so it has to change, and the file's opening comment should mention the defaults. The history report keeps its present title until its own call passes another one. A test should read the three fields back for a call with no texts, with a title only, and with separate keywords, and should check that author and creator are the same in each case.

@@ -1,7 +1,8 @@
 /*
  * Builds the parts of an iText PDF layout for a user's medical profile report, all from a
  * companion object so callers need no instance. createHeadingTable and setDocumentInfo set up the
- * title band and the file metadata. buildInformationTable lays out the first profile's fields as
+ * title band and the file metadata, whose texts default to those of the medical profile report.
+ * buildInformationTable lays out the first profile's fields as
  * five rows of seven cells, and decodePhoto turns a Base64 photo into a round 60-point image cell.
  * The private helpers style each paragraph and wrap it in a borderless cell, and the last two
  * public methods build centered cells whose padding and bottom rule depend on where the cell sits.
@@ -150,14 +151,21 @@
             return mHeadTable
         }
 
-        fun setDocumentInfo(document: Document) {
+        /**
+         * Write the file metadata. Subject and keywords follow the title unless they are passed too.
+         */
+        fun setDocumentInfo(
+            document: Document,
+            title: String = "Medical Profile",
+            subject: String = title,
+            keywords: String = title
+        ) {
             // Goes through the Document's underlying PdfDocument, so this must run before that
-            // document is closed for the fields to be written. Title, subject and keywords all get
-            // the same string.
+            // document is closed for the fields to be written.
             val documentInfo = document.pdfDocument.documentInfo
-            documentInfo.setTitle("Medical Profile")
-            documentInfo.setSubject("Medical Profile")
-            documentInfo.setKeywords("Medical Profile")
+            documentInfo.setTitle(title)
+            documentInfo.setSubject(subject)
+            documentInfo.setKeywords(keywords)
             documentInfo.setAuthor("Example Software, Inc")
             documentInfo.setCreator("Example Software, Inc")
         }
